The heat map view colours every shelf by its value, but nothing on screen says what the colours mean. A user sees yellows and reds with no idea which shade is the busiest shelf, or what the lowest and highest values are. The heat map display should show a small legend beside the map. It should list a handful of sample values from the maximum down to the minimum, each next to the colour the shelves use for that value. This makes the picture readable without the caller having to explain the scale separately.

Today `displayHeatMap` builds a `GraphComponent` with the data points and the two bounds. It gives it the usual empty border, drops it alone into a plain `JPanel` and packs the frame. The only place the bounds are used is the paint loop. There each shelf found in `heatMap` gets `Utils.getHeatMapColorYellowBased(minHeatMapVal, maxHeatMapVal, dataPoints.get(key))`. The colour scale is therefore fully defined by the helper and the two bounds, but it is never shown. The window gives no clue what the minimum and maximum are or which end of the scale is which.

I could paint the legend inside `paintComponent`. The drawing area is already fully spoken for, though. `fitToScreen` stretches the grid to `Config.PREF_W - 2 * Config.BORDER_GAP` by `Config.PREF_H - 2 * Config.BORDER_GAP`, and the whole thing is then scaled by the ratio to `oldDim`. A painted legend would either sit on top of shelves or force a smaller transform factor. A smaller factor would also change the map, order and path views, which share this code. Placing ordinary Swing components next to the map avoids both problems. `jPanel` uses the default `FlowLayout`, so a second component added after `mainPanel` lands to its right. `pack` then widens the frame to hold it. The map panel itself, its preferred size and its scale of 1 stay exactly as they are.

The legend is a small panel with a two-column `GridLayout`. Each row is a colour swatch and a `JLabel` with the value. Rows go from the maximum at the top down to the minimum. I build it in a private static helper so `displayHeatMap` only gains a call. Swatch colours come from the same `Utils.getHeatMapColorYellowBased` call with the same bounds, so the legend cannot drift from the fills. The helper uses `JPanel.setBackground` with the returned colour, so no `Color` import is needed. Only `java.awt.GridLayout` is new. Gaps and swatch size are derived from `Config.BORDER_GAP` and `Config.FONT_SIZE`, as the rest of the file sizes things.

Sample values use at most five steps: `min + range * k / (steps - 1)` for k from `steps - 1` down to 0. The arithmetic goes through a long so a large range does not overflow before the division. With bounds 0 and 100 the rows read 100, 75, 50, 25, 0. With 3 and 10 the integer steps give 10, 8, 6, 4, 3. A narrow range would repeat labels, so the step count is capped at `range + 1`. Bounds 1 and 2 therefore give just two rows, 2 and 1.

There are a few edge cases. When the bounds are equal, `range + 1` is 1, so a single swatch for that value is shown, and the `steps == 1` branch avoids a division by zero. If the minimum is larger than the maximum, the count is clamped to 1 and the single row shows the minimum. No loop runs backwards. The bounds arrive as `Integer`. Today a heat map with null bounds and no matching shelves still paints, because the colour helper is never reached. To keep that working, `displayHeatMap` only adds the legend when both bounds are non-null.

Callers notice only the extra column. The application's two `displayHeatMap` calls, with `min, max` and `least, most`, now get a wider frame with the legend on the right. The constructors are unchanged. Tests that build `new GraphComponent(grid, visits, 1, 2)` directly and count pixels still see the same drawing, because the legend lives outside the component. The file's header comment describes what the heat map view contains, so I extend it to mention the legend. I also update the `displayHeatMap` doc.

A test should call `displayHeatMap` on a frame with bounds 1 and 2. It should then find the legend panel beside the map and check that it has two rows labelled "2" and "1". It should also check that each swatch background equals the helper's colour for that value. A second case with null bounds should confirm that the content holds only the map panel, as before.

I considered showing just two labels, "min" and "max", in the existing panel. That says nothing about the shades in between, which is what a reader actually looks at. A few evenly spread samples give a usable scale at almost no cost in space.

@@ -1,6 +1,7 @@
 /*
  * Renders a warehouse grid of aisle and shelf cells in a Swing panel, optionally overlaid with a
- * picking route, order locations or a shelf heat map. The static display methods build a panel
+ * picking route, order locations or a shelf heat map; the heat map display also places a colour
+ * legend of sample values beside the map. The static display methods build a panel
  * with one of four constructors; each constructor stores the grid in a static field shared by all
  * instances and derives a grid-unit-to-pixel factor from the grid's outer cells. paintComponent
  * walks the grid on every repaint. It converts cell geometry to pixels through pointTransform and
@@ -27,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
@@ -207,7 +209,8 @@
     
     /**
      * Reuses the stored grid and shows it with each listed shelf filled in a colour derived from
-     * its value and the given bounds.
+     * its value and the given bounds. When both bounds are set, a legend of sample values and
+     * their colours is placed to the right of the map, and pack widens the frame to fit it.
      */
     public static void displayHeatMap(JFrame frame, HashMap<String,Integer> dataPoints,
     		Integer minHeatMapVal, Integer maxHeatMapVal) {
@@ -215,6 +218,9 @@
     	mainPanel.setBorder(new EmptyBorder(Config.BORDER_GAP, Config.BORDER_GAP, Config.BORDER_GAP, Config.BORDER_GAP));
         JPanel jPanel = new JPanel();
         jPanel.add(mainPanel);
+        if (minHeatMapVal != null && maxHeatMapVal != null) {
+        	jPanel.add(createHeatMapLegend(minHeatMapVal, maxHeatMapVal));
+        }
         
         frame.getContentPane().removeAll();
         frame.getContentPane().add(jPanel);
@@ -818,4 +824,25 @@
     	result[1] = (int)(y * transform_factor);
     	return result;
     }
+    
+    /**
+     * Builds a column of colour swatches from maxHeatMapVal at the top down to minHeatMapVal at the
+     * bottom, coloured by the same helper as the shelf fills and labelled with their values. At
+     * most five rows are shown, and narrow ranges get one row per value, so 1 to 2 gives 2 and 1.
+     */
+    private static JPanel createHeatMapLegend(Integer minHeatMapVal, Integer maxHeatMapVal) {
+    	int range = maxHeatMapVal - minHeatMapVal;
+    	int steps = Math.max(1, Math.min(5, range + 1));
+    	JPanel legend = new JPanel(new GridLayout(0, 2, Config.BORDER_GAP / 2, Config.BORDER_GAP / 4));
+    	for (int k = steps - 1; k >= 0; k--) {
+    		int value = steps == 1 ? minHeatMapVal 
+    				: minHeatMapVal + (int)((long) range * k / (steps - 1));
+    		JPanel swatch = new JPanel();
+    		swatch.setBackground(Utils.getHeatMapColorYellowBased(minHeatMapVal, maxHeatMapVal, value));
+    		swatch.setPreferredSize(new Dimension(Config.FONT_SIZE * 2, Config.FONT_SIZE));
+    		legend.add(swatch);
+    		legend.add(new JLabel(String.valueOf(value)));
+    	}
+    	return legend;
+    }
 }
